The count formats give odd results where rounding meets a unit boundary. `formatShortCount(9999)` shows "10k" even though 10000 shows "1w". `formatCount` has no unit above ten thousand, so very large numbers come out as "12345.7万", and 99999999 even reads "10000万".

Counts should read the way people expect:
- A value that rounds up to the next unit should be shown in that unit ("1w", "1亿").
- `formatCount` should switch to 亿 from one hundred million on.

Everything below those boundaries should stay exactly as it is today, including plain numbers and negative values.

Two public methods turn counts into short labels for the screens. `formatCount` returns the plain number below 10000. From there on it divides by 10000.0 and hands the double to `stringDoubleFormatValue`, which rounds to one decimal with `HALF_UP` and strips trailing zeros before the "万" suffix goes on. `formatShortCount` works the same way in three steps: the plain number below 1000, thousands with "k" below 10000, and ten thousands with "w" above that.

In both, the unit is chosen by comparing the raw count against a threshold, and the rounding happens afterwards. Nothing checks whether the rounded figure has reached the size of the next unit.

For `formatShortCount(9999)` the branch for counts below 10000 is taken. 9999 / 1000.0 is 9.999, one decimal with half up makes that 10.0, and the label becomes "10k". Any count from 9950 to 9999 lands there. One more subscriber then turns the label into "1w". A subscribe count rendered through `formatShortCount` flips between two spellings of the same magnitude.

`formatCount` has the same flaw one level up, and a second gap as well: it has no unit above 万. A count of 123456789 becomes 12345.6789, rounded to 12345.7, so the label is "12345.7万". That is long and not how such figures are usually written. 99999999 becomes 9999.9999, which rounds to 10000.0 and prints as "10000万". `formatSubscribeCount` and `formatLikeCount` both delegate to `formatCount`, and the review detail code calls it directly for like counts. The fix reaches all of them without touching those call sites.

The wanted behaviour is a table of units, smallest first, each with its suffix. The rule is:
1. Take the largest unit the count reaches.
2. Divide and round to one decimal.
3. If the rounded value times the unit reaches the next unit, move up a unit and divide again.
4. Drop trailing zeros and append the suffix.

For `formatCount` the table is 10000 with "万" and 100000000 with "亿". For `formatShortCount` it is 1000 with "k" and 10000 with "w".

I deliberately do not add 亿 to the short form. Its suffixes are Latin letters, and mixing in a Chinese unit would change its style. The short form's only defect is the rollover from k to w, and that is what I fix there.

I could patch each method by hand instead, for example by moving the k branch limit from 10000 down to 9950. That hard-codes a number that follows from the rounding rule rather than stating the rule. It would also need a matching magic number for every new tier, such as 99999500 for 亿. A single private helper driven by the unit table keeps the rule in one place. The two public methods become one-line calls with their own tables, kept as constants near the top of the class.

Should the helper reuse `stringDoubleFormatValue`? I decide not to. That method takes a double and returns a string. The helper needs the rounded value as a number so it can compare it against the next unit before formatting. Since `stringDoubleFormatValue` is public and may be used elsewhere, I leave it exactly as it is.

For the division I use `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)`, not a double quotient. The division is then exact. The rounding mode stays half up, as today, so existing labels do not move. The rollover check multiplies the rounded value back by the current unit and compares it with the next unit using `compareTo`. That avoids any floating comparison. The helper takes a `long`, so the int counts widen without risk, and the multiplication in BigDecimal cannot overflow.

Worked examples under the new rule:

| Call | Old result | New steps | New result |
|---|---|---|---|
| `formatShortCount(9999)` | "10k" | thousand tier gives 10.0; 10.0 × 1000 = 10000 reaches the next unit; 9999 / 10000 = 0.9999 rounds to 1.0 | "1w" |
| `formatShortCount(9949)` | "9.9k" | 9.949 rounds to 9.9 | "9.9k" |
| `formatCount(99999999)` | "10000万" | rounds to 10000.0 in 万; 10000.0 × 10000 reaches 100000000; 0.99999999 rounds to 1.0 | "1亿" |
| `formatCount(123456789)` | "12345.7万" | reaches 亿 directly; 1.23456789 rounds to 1.2 | "1.2亿" |

The largest int, 2147483647, becomes "21.5亿".

Everything below the boundaries must stay identical:
- `formatCount(12345)`: 1.2345 rounds to 1.2, so "1.2万", as today.
- `formatCount(99999)`: 9.9999 rounds to 10.0. 100000 is far below 100000000, so it stays "10万", the same as before.
- 99995000 gives exactly 9999.5, which is below the 亿 rollover, so it stays "9999.5万".
- Counts below the first unit return `String.valueOf(count)` unchanged.
- Negative counts also fall below every unit, so they keep printing as plain numbers, as the current `count < 10000` checks do.
- Exactly 1000 in the short form is 1.0, printed as "1k", which matches today.

On trailing zeros: `stripTrailingZeros` turns 10.0 into a value with a negative scale. I finish with `toPlainString`, as the file already does, so the result reads "10" and not in exponent form. The zero-value quirk of `stripTrailingZeros` cannot come up here, because the helper only formats counts that reached at least one unit.

The javadoc of both public methods has to say what they now do. `formatCount` keeps its "12345 gives 1.2万" example, gains the 亿 tier, and notes that 99999999 gives "1亿". `formatShortCount` notes that a value rounding up to ten thousand shows as "1w". The new helper documents the rollover rule itself.

A unit test should pin down these cases:
- Exact boundaries: 999, 1000, 9999, 10000, 99999999, 100000000.
- Values just either side of each rounding edge: 9949 and 9950 in the short form, 99999499 and 99999500 in the long form.
- The largest int.
- A negative value, to confirm it stays a plain number.

@@ -13,6 +13,18 @@
  * number formats the screens show (prices, counts).
  */
 public class Utils {
+
+    /**
+     * Units for {@link #formatCount(int)}, smallest first, with the suffix each one carries.
+     */
+    private static final long[] WAN_UNITS = {10000L, 100000000L};
+    private static final String[] WAN_SUFFIXES = {"万", "亿"};
+
+    /**
+     * Units for {@link #formatShortCount(int)}, smallest first, with the suffix each one carries.
+     */
+    private static final long[] SHORT_UNITS = {1000L, 10000L};
+    private static final String[] SHORT_SUFFIXES = {"k", "w"};
 
     public static boolean isNotNull(Object object) {
         return object != null;
@@ -96,14 +108,12 @@
     }
 
     /**
-     * Below 10000 the plain number; from 10000 on in units of ten thousand with one decimal:
-     * 12345 gives "1.2万".
+     * Below 10000 the plain number; from 10000 on in units of ten thousand with one decimal
+     * (12345 gives "1.2万"), and from 100000000 on in units of a hundred million (123456789 gives
+     * "1.2亿"). A value that rounds up to the next unit is shown in that unit: 99999999 gives "1亿".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        return stringDoubleFormatValue(count / 10000.0) + "万";
+        return formatScaledCount(count, WAN_UNITS, WAN_SUFFIXES);
     }
 
     public static String formatSubscribeCount(int subscribeCount) {
@@ -115,15 +125,11 @@
     }
 
     /**
-     * Below 1000 the plain number; then thousands ("1.2k") and ten thousands ("3.4w").
+     * Below 1000 the plain number; then thousands ("1.2k") and ten thousands ("3.4w"), one
+     * decimal at most. A value that rounds up to ten thousand is shown as "1w", not "10k".
      */
     public static String formatShortCount(int count) {
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return stringDoubleFormatValue(count / 1000.0) + "k";
-        }
-        return stringDoubleFormatValue(count / 10000.0) + "w";
+        return formatScaledCount(count, SHORT_UNITS, SHORT_SUFFIXES);
     }
 
     public static String formatChannelName(String channelName) {
@@ -133,4 +139,33 @@
     public static String formatText(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Scales the count by the largest unit it reaches and keeps at most one decimal, trailing
+     * zero dropped. When rounding lifts the value up to the size of the next unit, that unit is
+     * used instead, so the result never reads like "10k" or "10000万". Counts below the first
+     * unit, negative ones included, come back as the plain number.
+     */
+    private static String formatScaledCount(long count, long[] units, String[] suffixes) {
+        int tier = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                tier = i;
+            }
+        }
+        if (tier < 0) {
+            return String.valueOf(count);
+        }
+        BigDecimal scaled = scaleToUnit(count, units[tier]);
+        while (tier + 1 < units.length
+                && scaled.multiply(BigDecimal.valueOf(units[tier])).compareTo(BigDecimal.valueOf(units[tier + 1])) >= 0) {
+            tier++;
+            scaled = scaleToUnit(count, units[tier]);
+        }
+        return scaled.stripTrailingZeros().toPlainString() + suffixes[tier];
+    }
+
+    private static BigDecimal scaleToUnit(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
 }
